The single-image news banner always rounds its image with the style-15 corner dimension. An integrator who places this banner among their own content has no way to match their corner style, short of overriding resources that other styles share. For example, they cannot get square corners or a larger radius. They need a way to choose the radius for this banner, in pixels. It should take effect whether it is set before or after the banner's image group is inflated. A negative value should return the banner to the default. Today's look must stay unchanged for anyone who sets nothing.

Today initCloseView builds a BannerImageLoader from two things: the news_single_img group that getBannerContainer finds, and the pixel size of R.dimen.yg_sdk_ad_style_15_corner read through bannerContainer.getResources(). That loader is then installed with setListener. The radius is read inline at that call, so the resource is the only source, and nothing in the class lets a caller supply a radius. The class comment at the top states the same fixed behaviour.

I want a public setter that takes a radius in pixels, plus a getter that reports the effective radius. initCloseView then asks the getter instead of reading the dimension itself.

Pixels fit here because BannerImageLoader already receives pixels: getDimensionPixelSize converts the dimension to whole pixels for the current density. A setter that takes a dimension resource id would also work, but a plain pixel value covers that case too, since a caller can resolve their own dimension first. I also prefer a setter over a second constructor. A radius is a styling choice that may arrive after the view exists, and a constructor could not change it later.

The storage needs care. The override lives in a boxed Integer field with no initializer, and null means "use the style-15 dimension". I avoid an int with a sentinel such as -1 on purpose. Field initializers run only after super(context, container) returns. If NativeBannerView probably calls initCloseView from its own constructor, which still has to be checked, an int field would read 0 at that moment. The banner would then silently lose its rounded corners. An uninitialised Integer reads null at that point, so the fallback to the resource still applies and the untouched case behaves exactly as today. Any negative value passed to the setter resets the field to null. That gives callers a way back to the default without knowing the resource value.

Timing is the other edge case. The loader is created once, inside initCloseView, so a radius set after that call would otherwise have no effect. The setter therefore checks getBannerContainer(). If the news_single_img group is already present, the setter calls initCloseView again, which installs a fresh loader with the new radius. setListener probably replaces the earlier listener rather than stacking it; that also still has to be checked in the base class. If the group is not inflated yet, the setter only stores the value, and the next initCloseView picks it up. This keeps to the existing rule in initCloseView's comment: the loader must be built from a non-null inner group. That comment's second sentence is reworded to say where the radius now comes from.

Two examples. Take an integrator who sets nothing: today the loader receives getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner). Afterwards getCornerRadius sees a null override and returns that same call's result, so the loader's arguments are identical. Now take an integrator who calls setCornerRadius(0) after inflation: today no such call exists, and the corners stay at the style-15 size. Afterwards the override becomes 0 and the inner group is found, so initCloseView runs again and the loader receives 0 for square corners. A later setCornerRadius(-1) sets the override back to null and rebuilds the loader with the resource value.

Nothing else in the class changes. The title, description, image, ad, call-to-action and ad-choices getters keep returning null. getRootView, getBannerContainer and getLayoutId keep their results, and initCloseView still has the same signature. The only other text to update is the class comment: it now says the style-15 radius is the default rather than the only radius.

A test should pin down four things. With no setter call, the loader gets the dimension's pixel size. After a non-negative value, getCornerRadius returns exactly that value. After a negative value, it returns the resource value again. And calling the setter once news_single_img exists rebuilds the listener immediately, while calling it before inflation only takes effect at the next initCloseView.

@@ -2,8 +2,8 @@
  * Native banner view for a single-image news style: it names layout yg_sdk_native_ad_style_26,
  * returns the whole bannerContainer as its root and the inner news_single_img group as its banner
  * container. The title, description, image, ad, call-to-action and ad-choices getters all return
- * null. initCloseView installs a BannerImageLoader built from that inner group and the style-15
- * corner radius as the listener.
+ * null. initCloseView installs a BannerImageLoader built from that inner group and a corner radius
+ * as the listener; the radius is the style-15 corner unless setCornerRadius chose another.
  */
 package unnamed;
 
@@ -19,11 +19,40 @@
 
 public class NewsSingleImgAdView2 extends NativeBannerView {
     /**
+     * Corner radius in pixels chosen through setCornerRadius, or null to use the style-15 corner
+     * dimension. Left without an initializer so it reads null even if the base class builds the
+     * close view while its own constructor runs.
+     */
+    private Integer cornerRadiusOverride;
+
+    /**
      * bannerContainer, read by getRootView, getBannerContainer and initCloseView, is inherited
      * from NativeBannerView rather than declared here.
      */
     public NewsSingleImgAdView2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the banner image. A negative value restores the
+     * style-15 corner dimension. When the news_single_img group is already inflated the loader is
+     * rebuilt at once; otherwise the value is picked up by the next initCloseView call.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadiusOverride = radiusPx < 0 ? null : radiusPx;
+        if (getBannerContainer() != null) {
+            initCloseView();
+        }
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that initCloseView hands to the loader.
+     */
+    public int getCornerRadius() {
+        if (cornerRadiusOverride != null) {
+            return cornerRadiusOverride;
+        }
+        return bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -114,9 +143,10 @@
     public void initCloseView() {
         long startTime = System.currentTimeMillis();
         // Calls getBannerContainer at this moment, so the layout must already be inflated into
-        // bannerContainer or the loader receives null. getDimensionPixelSize converts the corner
-        // dimension into whole pixels for the current display density.
-        setListener(new BannerImageLoader(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // bannerContainer or the loader receives null. The radius comes from getCornerRadius, which
+        // falls back to the style-15 corner dimension converted into whole pixels for the current
+        // display density.
+        setListener(new BannerImageLoader(getBannerContainer(), getCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025322L) {
             System.out.println(elapsed
